The budget analysis screen can be opened for any month, but its title always reads "Budget Analysis", so the headings for two different months look the same. A caller that opens the screen should be able to pass a readable name for the period, such as "May 2025", and see it after the usual title. The name should survive saving and restoring, be readable back from the screen, and show in its text form. Blank names should count as none. Screens opened with only a month must keep today's title, equality, text form and stored form.

The screen carries a month, yet nothing a user reads reflects it. The public constructor takes a month string, fetches the budget analysis icon and sets the title to the literal "Budget Analysis". Whatever month goes in, `getTitle` returns the same text. A user who moves from April to May gets the same heading twice, and the only thing telling the two apart is a field the title never mentions.

The obvious shortcut is to build the title from `month` itself, and I don't want that. The class treats `month` as an opaque string: it stores it, compares it and prints it, but never parses it. Callers pass a value they hold as a key, and a key is probably not text meant for a heading. Parsing it here would tie the class to a format that nothing in these lines promises. The caller knows what the key means and which language the user reads, so the caller should supply the wording.

So I take the wording as a second, optional input: a period label. A new two-argument constructor accepts the month and the label, and the title becomes the usual text, a separator and the label. The one-argument constructor stays and delegates with a null label, so code that does `new NavigationItem$BudgetAnalysisScreen(key)` still compiles and still gets the plain title.

The next question is where the label lives. A fourth field would be the direct answer, but it would mean a new element in the serialized form, and screens already saved on a device may depend on that form. The title is already an element of its own: `serialize` writes it at index 2 whenever it differs from the default. If the label sits inside the title, a labelled screen uses storage that exists today, and a plain screen is stored exactly as before.

Two examples make the difference concrete. With the present lines, a screen for "2025-05" has the title "Budget Analysis", and so does one for "2025-04". With the new lines, passing "2025-05" together with "May 2025" gives "Budget Analysis - May 2025", while passing "2025-05" alone still gives "Budget Analysis". In `serialize`, the plain title matches the default and is skipped unless the format asks for defaults; the labelled one does not match, so `writeString` receives the full text.

On the way back, the masked constructor takes the stored title as it stands when bit 4 is set, and falls back to the default when it is clear. That already does the right thing for a labelled title, so the only change there is where the default text comes from. The literal stands in three places today: both constructors and the comparison in `serialize`. Now that a second title is built on top of it, those places must agree exactly, so I give the text one constant and derive the labelled prefix from it.

Callers also need the label back, for instance to show it next to a chart without the screen name in front. Since there is no separate field, `getPeriodLabel` derives it: if the title starts with the labelled prefix, the rest is the label; otherwise it returns null. Because it reads only the title, it works the same on a freshly built screen and on a restored one. A label that itself contains " - " is safe, since only the leading prefix is cut off: "Jan - Mar 2025" comes back whole.

Labels come from outside, so I normalise them before use. A null label means no label. Leading and trailing whitespace goes, and any inner run of whitespace becomes a single space, because a heading is one line and a stray line break would spoil it. "  May\n2025 " therefore gives the same title as "May 2025". If nothing is left after that, the plain title is used, which avoids a heading that ends in a dangling separator. The consequence is that `getPeriodLabel` returns the tidied text, not the caller's exact characters, and I say so in its comment.

Equality needs a decision but no new code. `equals` compares only `month`, and the comment there says that different titles do not matter. A label is another way of writing the same month, so "2025-05" labelled "May 2025" and "2025-05" labelled "Mai 2025" should remain equal. Making the label count would mean that a change of language turns one destination into two. I extend the comment so that the next reader sees this is intended.

The text form is different. `toString` prints only the month, and when someone inspects a labelled screen the label is useful to see. I add it only when there is one: "BudgetAnalysisScreen(month=2025-05, periodLabel=May 2025)". Without a label the present `concat` call runs unchanged, so the text for every screen that can be built today through the month constructor stays as it is.

A null month deserves a thought, because the month constructor explicitly allows it. I don't reject a label in that case. A caller may well want "All months" as the heading when it passes no specific month, and the class has no basis for calling that wrong. Two screens with a null month and different labels are equal under the month-only rule, which is consistent with everything else.

One limitation I accept is that the label is fixed when the screen is built. A screen saved in one language and restored in another keeps the old wording, because the stored title is used as it is. Solving that would take a formatter and knowledge of the month format, which is exactly what I am keeping out of this class. The wording therefore belongs to the caller for the life of that screen, and a caller that wants new wording builds a new one.

Nothing labelled appears until a caller passes a label. `navigator.navigate` is handed the month-only form today, so that call site probably wants a follow-up that formats its key for the user. It also still has to be checked that the heading is drawn from `getTitle` and not from a fixed string elsewhere; if it is fixed, that place needs a change before the label shows. Neither affects the correctness of this class.

Tests should pin the boundary between plain and labelled screens. With only a month, the title is "Budget Analysis", `getPeriodLabel` is null and the text form has no label. With null, an empty label or spaces, the two-argument constructor gives the same result. With "May 2025", the title, the label and the text form are as above, and the screen still equals a plain one for the same month. A round trip through the serializer should return the same title and label, and a plain screen should write no title when the format does not ask for defaults.

@@ -1,7 +1,9 @@
 /*
  * Defines a navigation destination that carries an optional month string plus an icon and a title,
- * and pairs it with a structured serializer. The public constructor supplies the budget-analysis
- * icon and the title "Budget Analysis". The deserializer reads fields by index in any order,
+ * and pairs it with a structured serializer. The month-only constructor supplies the
+ * budget-analysis icon and the title "Budget Analysis". A second constructor also takes a readable
+ * period label and puts it after that title; the label is kept only inside the title, so it has no
+ * serialized field of its own. The deserializer reads fields by index in any order,
  * records which ones arrived in a bit mask, and passes that mask to the masked constructor, which
  * fills absent fields with those same defaults. serialize does the reverse and skips fields equal
  * to their defaults unless the format asks for them. Equality and hashing use month alone.
@@ -33,6 +35,16 @@
 public final class NavigationItem$BudgetAnalysisScreen extends NavigationItem {
     public static final Companion Companion = new Companion();
     /**
+     * Title of a screen without a period label. It is also the serialized default: a title equal
+     * to it may be left out when writing and is filled in again when reading.
+     */
+    private static final String DEFAULT_TITLE = "Budget Analysis";
+    /**
+     * Start of every title that carries a period label. The label is whatever follows it, which
+     * is how getPeriodLabel finds the label again on a restored screen.
+     */
+    private static final String LABELLED_TITLE_PREFIX = DEFAULT_TITLE + " - ";
+    /**
      * Slot 1 holds the lazy icon serializer shared by deserialize, getChildSerializers and
      * serialize; slots 0 and 2 stay null because both string fields use StringProvider directly.
      */
@@ -60,7 +72,7 @@
         }
         // With bit 4 clear, the title argument is ignored and the fixed default is used.
         if ((mask & 4) == 0) {
-            this.title = "Budget Analysis";
+            this.title = DEFAULT_TITLE;
             return;
         }
         this.title = title;
@@ -74,6 +86,20 @@
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the readable period name shown after the title, for example "May 2025", or null when
+     * the screen has none. The label is read out of the title, so it is also available on a screen
+     * that was restored from its serialized form. Whitespace is already tidied, so the result can
+     * differ in spacing from the text given to the constructor.
+     */
+    public final String getPeriodLabel() {
+        if (title == null || !title.startsWith(LABELLED_TITLE_PREFIX)) {
+            return null;
+        }
+        // Only the leading prefix is cut off, so a label such as "Jan - Mar 2025" stays whole.
+        return title.substring(LABELLED_TITLE_PREFIX.length());
     }
 
     @Override
@@ -86,7 +112,9 @@
         }
         NavigationItem$BudgetAnalysisScreen screen = (NavigationItem$BudgetAnalysisScreen) o;
         // Only month is compared, so two screens with the same month but different icons or titles
-        // are equal.
+        // are equal. A period label is part of the title and only another way of writing the same
+        // month, so it does not count either: a label in another language still means the same
+        // destination.
         if (!ButtonHelper.checkMatch(month, screen.month)) {
             return false;
         }
@@ -106,7 +134,12 @@
 
     @Override
     public final String toString() {
-        return ComposeKeys.concat("BudgetAnalysisScreen(month=", month, ")");
+        String periodLabel = getPeriodLabel();
+        // The label is only mentioned when there is one.
+        if (periodLabel == null) {
+            return ComposeKeys.concat("BudgetAnalysisScreen(month=", month, ")");
+        }
+        return ComposeKeys.concat("BudgetAnalysisScreen(month=", month, ", periodLabel=") + periodLabel + ")";
     }
 
     /**
@@ -114,10 +147,40 @@
      * which hashCode handles.
      */
     public NavigationItem$BudgetAnalysisScreen(String month) {
+        this(month, null);
+    }
+
+    /**
+     * Builds a screen for the given month with the default icon and a title that names the period.
+     * For example, the label "May 2025" gives the title "Budget Analysis - May 2025".
+     *
+     * The caller supplies the wording because month is an opaque key here and is never parsed. The
+     * label is fixed from then on: a restored screen keeps the wording it was built with.
+     *
+     * month may be null, with or without a label. A label that is null or blank counts as none and
+     * gives the default title.
+     */
+    public NavigationItem$BudgetAnalysisScreen(String month, String periodLabel) {
         super(0);
         this.month = month;
         icon = SwitchHelper.getBudgetAnalysisIcon();
-        title = "Budget Analysis";
+        title = titleFor(periodLabel);
+    }
+
+    /**
+     * Builds the title for a period label. Runs of whitespace, line breaks included, become one
+     * space so that the title stays on a single line.
+     */
+    private static String titleFor(String periodLabel) {
+        if (periodLabel == null) {
+            return DEFAULT_TITLE;
+        }
+        String label = periodLabel.trim().replaceAll("\\s+", " ");
+        // Without this check a blank label would leave a separator at the end of the title.
+        if (label.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return LABELLED_TITLE_PREFIX + label;
     }
 
     @InternalApi
@@ -219,7 +282,9 @@
             if (output.shouldWriteDefault(descriptor, 1) || !ButtonHelper.checkMatch(icon, SwitchHelper.getBudgetAnalysisIcon())) {
                 output.writeSerializable(descriptor, 1, (ArgumentProvider) serializerCache[1].getValue(), icon);
             }
-            if (output.shouldWriteDefault(descriptor, 2) || !ButtonHelper.checkMatch(title, "Budget Analysis")) {
+            // A title with a period label differs from the default, so it is always written, and
+            // the label is stored along with it.
+            if (output.shouldWriteDefault(descriptor, 2) || !ButtonHelper.checkMatch(title, DEFAULT_TITLE)) {
                 output.writeString(descriptor, 2, title);
             }
         }
